When the finger lifts, the scroll view always settles on whichever item is nearest to where the drag stopped. A quick swipe that moves less than half an item springs back, and a fast swipe past the halfway mark lands on the same item that a slow drag would reach. The lift also discards how fast the finger was moving. A quick swipe should move one item in its direction, and a slow drag should keep today's nearest-item behaviour. Callers that want the old behaviour should be able to turn this off.

Today `onTouchEvent` forwards only `ACTION_MOVE` to the superclass and always returns true. On `ACTION_UP` it calls `animation()`, which looks only at `getScrollX()`. The counting loop raises `n` while `x-n*one >= 0`, so `n` ends up one more than the number of whole items already scrolled past. `d = x-n*one` then decides between `(n-1)*one` and `n*one` by comparing `|d|` with half the width. The choice depends only on position, because nothing in the class measures how the finger was moving when it left the screen.

That is why swipes feel dead. The platform fling is suppressed on purpose, since the superclass's `onTouchEvent` never sees `ACTION_UP`, but the fling has no replacement. A short, fast swipe that moves 80 px on a 200 px item snaps back to where it started. The user has to drag slowly across half an item to get to the next one.

The fix is to sample the gesture with the platform `VelocityTracker` and pass the horizontal velocity at lift into `animation`. If its magnitude reaches the platform minimum fling velocity, the target becomes the next item in the swipe direction. Otherwise the existing nearest-item rule runs unchanged. I take the thresholds from `ViewConfiguration`, which scales them for density, instead of inventing a pixel constant. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second capped at the platform maximum, and only the sign and the minimum matter here.

Another option is to let the superclass fling and snap afterwards. That would need a hook on fling end that `HorizontalScrollView` does not expose, and it would fight the Handler stepping that this class already uses. It could also travel several items. Picking one item in the swipe direction fits the stepping engine in `myScrollTo` exactly and changes nothing downstream.

Direction: a negative X velocity means the finger moved left, so the content moves toward larger scroll values. The target is then `n*one`, the first multiple above `x`, and that is always strictly above `x` because of how the loop ends. A positive velocity means the previous item. If `x` is strictly above `(n-1)*one`, that multiple is the target. If `x` sits exactly on it, the target is one item lower, floored at 0, so a flick at rest still moves.

Worked values with width 200. Lift at x=450 with velocity -1500: today `n` is 3 and `d` is -150, so the target is 400, back against the swipe. With the new rule the target is 600. Lift at x=550 with velocity +1500: today `d` is -50, so the target is 600. The new rule gives `lower` = 400, x is above it, and the target is 400. Lift at x=400 with velocity +1500: `lower` is 400 and x equals it, so the target is 200. Any lift below the minimum fling velocity gives exactly today's 400 and 600 for 450 and 550.

Feeding the tracker needs care. Every event that reaches `onTouchEvent` is added before `commonOnTouchEvent` runs, and the tracker is obtained lazily there. On `ACTION_DOWN` it is cleared so samples from an earlier gesture do not leak in. When a child takes the down event, this view first sees the gesture through `onInterceptTouchEvent`. So I also clear the tracker there on `ACTION_DOWN`, alongside the existing `scrollflag = false` that stops any running snap. The tracker then starts empty and is fed by the moves that follow interception. That gives a slightly shorter history but the right direction.

On `ACTION_UP` I read the velocity, release the tracker, and then call `animation(velocityX)`. On `ACTION_CANCEL` I only release the tracker and leave the snapping as it is today, since cancel does nothing now and this task is about lifts. The tracker is pooled platform state, so it is also released in `onDetachedFromWindow`, in case the view goes away in the middle of a gesture.

`animation` stays private, so changing its signature affects nothing outside the class. `setAnimatToitem`, `myScrollTo` and `myDelayScrollTo` keep their signatures and behaviour. The Handler is untouched, so the 3 ms stepping by `width/10`, the final jump and the `rolledLR` reports work as before for any target. The width-0 guard (`n > 100` returns) runs before the velocity check, so an unset width still does nothing.

At the right edge, a left flick can aim at a multiple past the maximum scroll. The nearest-item rule can already do this, and the Handler copes the same way. `scrollTo` clamps, the right-stepping branch keeps going until it is within one step, and the final `scrollTo(ToX)` lands on the edge, after which `haveRight(false)` is reported. I leave this as it is instead of adding a second clamping policy only for flicks.

Some hosts may depend on the current always-nearest feel, for example a picker where a twitch should never change the selection. So I add a public `setFlingSnapEnabled(boolean)`, which defaults to true. When it is false, `animation` ignores the velocity and behaves exactly as it does today.

The constructors each set `mContext`. All three now also call a small initialiser that reads the two fling thresholds from `ViewConfiguration.get(mContext)`. This is needed because `ViewConfiguration` is per-context and the values must be ready before the first lift. Two new imports come from `android.view`, the same package as `MotionEvent`.

Comments need mending. The class header says only that a target is picked on lift, so it should now say how the lift picks it. The comment in `onTouchEvent` says lifting snaps to an item instead of flinging, and it should mention that a fast swipe moves to the next item.

A test should pin down several cases with width 200. A slow lift at 450 and at 550 gives 400 and 600 as before. A fast left lift at 450 gives 600, and a fast right lift at 550 gives 400. A fast right lift at exactly 400 gives 200, and at 0 it stays at 0. With the feature disabled, a fast lift behaves like a slow one. A cancel must not start a snap and must not leave a tracker behind for the next gesture's velocity.

@@ -1,6 +1,8 @@
 /*
  * Snaps a HorizontalScrollView to multiples of the item width. When the finger lifts, or when
- * setAnimatToitem is called, it picks a target. A Handler then steps the scroll toward it by
+ * setAnimatToitem is called, it picks a target. On lift the target is the nearest item, unless the
+ * swipe was at least as fast as the platform's minimum fling velocity; then it is the next item in
+ * the direction of the swipe. A Handler then steps the scroll toward it by
  * width/10 every 3 ms, until the remaining distance is under one step, and then jumps to the
  * target. At the end it tells a rolledLR listener whether content remains to the left and right. A
  * new touch clears scrollflag, which stops any stepping in progress.
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 @SuppressLint("HandlerLeak")
@@ -22,21 +26,48 @@
 	public ResilienceScrollView(Context context) {
 		super(context);
 		mContext = context;
+		initFling();
 	}
 	public ResilienceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initFling();
 	}
 	public ResilienceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initFling();
+	}
+	
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private boolean flingSnap = true;
+	
+	private void initFling(){
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * When enabled (the default), a swipe at least as fast as the minimum fling velocity moves to
+	 * the next item in its direction. When disabled, a lift always snaps to the nearest item.
+	 */
+	public void setFlingSnapEnabled(boolean enabled){
+		flingSnap = enabled;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		commonOnTouchEvent(ev);
 		// Only ACTION_MOVE is passed to the superclass, so lifting the finger snaps to an item
-		// instead of starting the platform fling.
+		// instead of starting the platform fling. A fast swipe snaps to the next item instead of
+		// the nearest one.
 		return true;
 	}
 	
@@ -44,6 +75,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		scrollflag = false;
+		//新手势开始时丢弃上一次手势的速度样本
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null){
+			mVelocityTracker.clear();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -69,19 +104,48 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if(mVelocityTracker != null){
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			break;
-		case MotionEvent.ACTION_UP:
-			animation();
-			break;
-		}
-	}
-	
-	private void animation(){
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_UP: {
+			int velocityX = 0;
+			if(mVelocityTracker != null){
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			animation(velocityX);
+			break;
+		}
+		}
+	}
+	
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Picks the snap target on lift. velocityX is in pixels per second; a negative value means the
+	 * finger moved left, toward larger scroll positions.
+	 */
+	private void animation(int velocityX){
 		scrollflag = true;
 		int x = getScrollX();
 		Upx = x;
@@ -100,6 +164,22 @@
 			if(n > 100) return;
 		}
 		int d = x-n*one;
+		// A fast swipe moves one item in its direction. For example, with width 200, a fast left
+		// swipe lifted at 450 goes to 600, and a fast right swipe lifted at 550 goes to 400, or at
+		// exactly 400 goes to 200.
+		if(flingSnap && Math.abs(velocityX) >= mMinFlingVelocity){
+			if(velocityX < 0){
+				myScrollTo(n*one);
+			}else{
+				int lower = (n-1)*one;
+				if(x > lower){
+					myScrollTo(lower);
+				}else{
+					myScrollTo(Math.max(0, lower-one));
+				}
+			}
+			return;
+		}
 		if(Math.abs(d) > (one/2)){
 			myScrollTo((n-1)*one);
 		}else{
